When a push arrives while the app is open, the local notification we post often comes up blank. Console-style notification messages carry their title and body in the notification payload. We only pick up the title and body from plain data keys, so those notifications show no text. We also dig the values out of a private field of the message. That is fragile: if the field cannot be read, nothing is filled in at all. The notification should show the notification payload's title, body and link. Data-only messages that send "title" and "body" keys should keep working as they do today.

Today showNotification reads everything from a Bundle it pulls out of the message by reflection. It calls getDeclaredField("bundle") on the message's class, makes the field accessible and casts the result. From that Bundle it reads "title", "body" and "gcm.n.link". The link key uses the prefix under which the messaging library stores notification payload fields. The title and body keys, though, are the bare names a sender would use in a data payload. So the method mixes two sources. A notification-payload message, which is what the console and most server setups send, stores its title and body under prefixed keys, not bare ones. For such a message, bundle.getString("title") and bundle.getString("body") come back null, and the notification shows no text.

Take a message whose notification payload has title "Hi", body "There" and a link. The present lines produce a notification with a null title, a null body and a working tap action. The link key matches, but the text keys do not. Now take a data-only message with data keys "title" = "Hi" and "body" = "There". It shows "Hi" / "There" today, because the data keys sit in the same Bundle under their own names. That case must not regress.

The reflection is the second weakness. The comment above the reflection already admits that if the field is absent, the catch leaves the builder unfilled. The field is private library state and can be renamed or shrunk away in a minified build. An unfilled builder has no small icon either, so posting it probably fails in the notifier and ends in the outer toast instead of a notification. The message object already exposes this data publicly. getNotification() returns the notification part or null, with getTitle(), getBody() and getLink(). getData() returns the data payload as a map of strings. Using those removes the dependency on a private field and on the library's internal key prefixes.

So the new logic is simple. If getNotification() is not null, take its title, body and link. Then, for each of title and body that is still null, fall back to the data map's "title" and "body" entries. That keeps data-only messages behaving exactly as now. The link comes only from the notification part, which matches what "gcm.n.link" pointed at before. I will not invent a data key for links. That would add a new contract with the sender that nobody asked for. getLink() already returns a Uri, so the Uri.parse step goes away. The rest of the intent building keys off that Uri: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the FLAG_UPDATE_CURRENT pending intent, and the "no link, no tap action" rule.

With this, the first example gives a notification titled "Hi" with body "There", and tapping it opens the link. The second example still gives "Hi" / "There" with no tap action, just as before. A message that has a notification part with only a title, and a data "body", now shows both. Previously it showed the data body but no title. The "GooglePush-link" log line prints String.valueOf on the Uri rather than on the string. That yields the same text for a present link and "null" for an absent one, so the log output stays the same. The "GooglePush-uri" log stays inside the non-null branch.

For imports, Bundle and java.lang.reflect.Field are no longer used, and java.util.Map is needed for the data map. Uri is still used for the variable's type. The comment about the private field and the unfilled builder becomes false, so I replace it with one describing the new source order. The surrounding try/catch with its "1" toast stays as it is. Some runtime failure could still occur in building the intent, and that handling is part of the file's style. The class header comment already speaks of reading title, body and link from the message, so it stays accurate.

I also considered keeping the reflection and adding the prefixed keys as extra lookups. That would work against two internal key spellings and still depend on the private field, so it fixes the symptom and keeps the fragility. The public accessors are the narrower and sturdier fix.

A test should feed a RemoteMessage built with notification fields and check the builder's content title and text. A second test should feed a data-only message with "title" and "body" entries and check the same values. A third should cover a notification with a link and assert that a content intent is set. Leaving the link out should leave it null. The existing token test is untouched, since onNewToken does not change.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.lang.reflect.Field;
+import java.util.Map;
 
 import velvalin.vesta.R;
 
@@ -59,19 +58,29 @@
 
     private void showNotification(RemoteMessage remoteMessage, NotificationCompat.Builder builder) {
         try {
-            // Title, body and link are read from the message's private "bundle" field by
-            // reflection; if that field is absent, the catch leaves the builder unfilled.
-            Field field = remoteMessage.getClass().getDeclaredField("bundle");
-            field.setAccessible(true);
-            Bundle bundle = (Bundle) field.get(remoteMessage);
-            String title = bundle.getString("title");
-            String body = bundle.getString("body");
-            String link = bundle.getString("gcm.n.link");
-            Log.d("GooglePush-link",String.valueOf(link));
+            // Title and body come from the notification payload when the message carries one,
+            // and otherwise from the "title" and "body" keys of the data payload. The link is
+            // only taken from the notification payload.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = null;
+            String body = null;
+            Uri uri = null;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                uri = notification.getLink();
+            }
+            if (title == null) {
+                title = data.get("title");
+            }
+            if (body == null) {
+                body = data.get("body");
+            }
+            Log.d("GooglePush-link",String.valueOf(uri));
             // A message without a link gets no tap action.
             PendingIntent pendingIntent = null;
-            if (link != null) {
-                Uri uri = Uri.parse(link);
+            if (uri != null) {
                 Log.d("GooglePush-uri",uri.toString());
                 // ACTION_VIEW lets any app that handles the link's URI scheme open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
